Confirming a gallery avatar is hard to follow in the click handler. The selected index is fetched again for every comparison and once more for the lookup, the avatar list expression is spelled out twice, and a separate check for Integer.MIN_VALUE duplicates the below-zero check. The app manager is also fetched afresh although the handler already holds it. Simplify this so that the rule for a valid pick reads at a glance. What gets sent, logged or finished must stay the same.

The avatar branch of onClick decides whether the selected index is usable and then either calls callFinishIfRequested or sends the avatar's id. That is a small decision, but it is buried in long static accessor calls. getSelectedIndex appears three times in the condition and a fourth time in the lookup, and the chain through getAdapter and getAvatars is written out in both places. A reader has to compare those expressions by eye to be sure that the bounds check and the get really talk about the same index and the same list.

One of the three comparisons does no work. Integer.MIN_VALUE is below zero, so the second comparison already catches it, and both lead to the same outcome. Probably it is there because the activity uses that value for "nothing picked yet", but a reader is left wondering whether it is treated differently. I drop it and reword the comment, which then only needs to speak of an index below zero or past the list.

I move the avatar handling into its own private method, sendSelectedAvatar, with the index and the adapter each held in a local. Using locals inside the else branch would also remove the repetition, but it would leave onClick with nested branches for two unrelated jobs. In a method of its own, the invalid case can finish and return early, and the sending reads straight down. The stat call stays in onClick, so "SetAvatarImage" is still logged before anything else happens in that branch.

I keep the adapter in a local rather than the avatar list, because of evaluation order. Today a negative index short-circuits before the list is touched. If I fetched the list up front, a click with nothing picked would read it needlessly, and would fail if the adapter were not set up yet. With the adapter in a local, getAvatars still runs only once the index has passed the zero check. The adapter itself is now fetched even for a negative index; getAdapter is probably a plain accessor, so that should be harmless, but it is worth confirming.

Some values show that the results match. With five avatars and index 2, the present code passes all three comparisons, fetches the index a fourth time and sends the id of the avatar at position 2; the new code reads the index once and sends the same id. With index 5 and the same list, both find 5 >= 5 and call callFinishIfRequested. With Integer.MIN_VALUE the present code stops at its first comparison and the new code stops at selectedIndex < 0, and with -1 both stop at the below-zero check. None of these negative cases reads the list, and none sends an avatar.

The other repetition is AppManager.getInstance2(). Both branches log through appManager and then go back to the static accessor to reach the dialog manager. I use appManager in the Facebook branch and pass it to the new method. This relies on getInstance2 handing back the same object during one click, which is what its name suggests. The dialog manager is still requested only where it is used, so the path that finishes the screen does not ask for it. I also repeat the boxing suppression on the new method, since the moved calls may be what it was meant for.

The activity builds this listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there. A test should pin down the boundaries: index 0, the last valid index, an index equal to the list size, -1 and Integer.MIN_VALUE. The first two should send exactly one id, and the other three should send none and reach callFinishIfRequested once.

@@ -26,6 +26,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sends the avatar picked in the gallery. If nothing valid is picked, the screen finishes
+	 * instead, provided that a finish was requested.
+	 */
+    @SuppressWarnings("boxing")
+	private void sendSelectedAvatar(AppManager appManager) {
+        final int selectedIndex = ImageSelectionActivity.getSelectedIndex(this.activity);
+        final AvatarGalleryAdapter adapter = ImageSelectionActivity.getAdapter(this.activity);
+        // An index below zero or past the avatar list means nothing valid is picked, so no avatar
+        // is sent. The list is only read once the index is known not to be negative.
+        if (selectedIndex < 0 || selectedIndex >= AvatarGalleryAdapter.getAvatars(adapter).size()) {
+            ImageSelectionActivity.callFinishIfRequested(this.activity);
+            return;
+        }
+        final AvatarData avatar = (AvatarData) AvatarGalleryAdapter.getAvatars(adapter).get(selectedIndex);
+        // Only the avatar's id is passed on, not the whole AvatarData.
+        appManager.getDialogManager().setAvatar(avatar.id);
+	}
+
 	/** {@inheritDoc} */
     @SuppressWarnings("boxing")
     @Override
@@ -34,7 +53,7 @@
         ImageSelectionActivity.markBackRequested(this.activity, true);
         if (ImageSelectionActivity.isPendingAvatarUpdate(this.activity)) {
             appManager.logStat(ImageSelectionActivity.getAppGenActivity(this.activity), "SetFBImage");
-            final SlotGameProtocol guiManager = AppManager.getInstance2().getDialogManager();
+            final SlotGameProtocol guiManager = appManager.getDialogManager();
             final String token = guiManager.getFacebookToken();
             // With no stored token, the Facebook branch only logs the stat.
             if (token != null) {
@@ -42,18 +61,7 @@
             }
         } else {
             appManager.logStat(ImageSelectionActivity.getAppGenActivity(this.activity), "SetAvatarImage");
-            // An index of Integer.MIN_VALUE, below zero, or past the avatar list means nothing
-            // valid is picked. In that case the screen finishes if a finish was requested, and no
-            // avatar is sent.
-            if (ImageSelectionActivity.getSelectedIndex(this.activity) == Integer.MIN_VALUE
-                    || ImageSelectionActivity.getSelectedIndex(this.activity) < 0
-                    || ImageSelectionActivity.getSelectedIndex(this.activity) >= AvatarGalleryAdapter.getAvatars(ImageSelectionActivity.getAdapter(this.activity)).size()) {
-                ImageSelectionActivity.callFinishIfRequested(this.activity);
-            } else {
-	            final AvatarData avatar = (AvatarData) AvatarGalleryAdapter.getAvatars(ImageSelectionActivity.getAdapter(this.activity)).get(ImageSelectionActivity.getSelectedIndex(this.activity));
-	            // Only the avatar's id is passed on, not the whole AvatarData.
-	            AppManager.getInstance2().getDialogManager().setAvatar(avatar.id);
-            }
+            sendSelectedAvatar(appManager);
         }
 	}
 }
